The combo row adapter does the same work several times for one row. It fetches the combo for a position again at every step, formats the lower price twice when a range is shown, spells out the currency prefix in each price branch, and sums the quantity already in the sale in the middle of the view code. Please tidy this so that each row resolves its combo once and each rule is stated in one place. It matters because these steps have to agree about the same combo. Rows must look and behave exactly as they do today.

The thing that strikes me first in getView is how often it asks the list the same question. It opens with groups.get(position) stored in comboGroup, a local that is never read afterwards. If the row needs rebinding, bindComboText calls groups.get(position) again, loadImage calls it a third time, and then getView fetches the element once more as group before counting. That is four lookups for a rebound row and two for a row that keeps its position.

The cost of a list lookup is not the point. The point is that name, price, image and quantity all describe one combo, yet each step works out for itself which combo that is. Someone who later changes how a position maps to a combo, say by filtering the list, has to find every one of those lookups. Missing one would give a row with the name of one combo and the count of another.

So I resolve the combo once, at the top of getView, and hand it down. bindPosition takes the position and the group; bindComboText and loadImage take only the group, because neither uses the position for anything except the lookup. bindPosition still needs the position, since it records it in the holder and getView compares against that value to decide whether to rebind. ComboViewHolder is a private inner class and bindComboText is private, so no caller outside can be affected by these signatures.

I considered having the holder store the combo itself and compare that instead of the position. That looks tidy, but it changes when a row is rebound: a different object at the same position would then trigger a rebind, which it does not today. That may be worth discussing some day, but it is a behaviour change, so the position check stays as it is.

The price text has its own repetition. bindComboText formats comboPrice into comboPriceStr, but the range branch ignores that string and formats comboPrice again. The currency symbol is put in front of a number in three separate expressions. I let a small formatPrice helper own the rule of symbol followed by formatted number, start the label with the lower price, and append the tilde and the upper price only when the range condition holds. One setText call then serves both cases.

Take a price of 10 and a maximum of 15, with a dollar sign as the symbol and assuming the formatter prints plain digits. Today comboPriceStr becomes 10 and goes unused, the range branch formats 10 a second time, and the text is $10~$15. With the new lines the label starts as $10, compareTo is non-zero, ~$15 is appended, and the text is again $10~$15. For 10 and 10, both forms give $10, as the condition is false and nothing is appended.

The null maximum deserves care. The condition treats a null comboPriceMax as a range, and the present code then passes that null to NumberUtil2.format. I keep the condition word for word and still pass the null to the same formatter, so whatever it returns for null ends up in the label as before. It is tempting to show a single price there, but that would be a visible change and does not belong in a tidy-up. I also keep the lower price formatted before the name is set, so the order of those steps holds.

The third piece is the sum of quantities in the sale. It is a self-contained calculation: skip entries that have a main product, compare the group uid with the combo's promotion rule uid, add up the quantities. Sitting inline in getView, it hides the simple fact that the row needs one number. I move it into countInSale, which takes the group and returns the total, and getView is left with a single assignment to allCnt. With two matching entries of quantity 1 and 2, the loop gives 3 today and the method returns 3, and the logged total is the same value.

While moving it I leave getSdkPromotionRule().getUid() inside the loop, behind the uid null check. Reading the rule uid once before the loop looks neater, but it would touch the rule even when the sale is empty or no entry qualifies. If a combo ever lacks a rule, a row that displays today would then fail. The loop also keeps reading SessionState.sellingManager.groupProducts on every call, so the count still follows the sale even when the row is not rebound.

The last leftover is the tag. getView reads the holder from convertView's tag and, when there is none, creates one and stores it there. By the time the method ends, the holder is therefore always the object already in the tag, and the second setTag just before the return does nothing. I drop it, and I declare the holder where it is read instead of a few lines earlier. Its later reuse through recycled views is unaffected.

From the outside, the constructor and getView keep their signatures. HysMainActivity creates the adapter from its comboGroups and an itemListener, and a test calls getView with position 0, a null convert view and a FrameLayout parent; both keep working as they are. For that null convert view, a view is inflated, it has no tag, a holder is made, and its position of -1 differs from 0, so the row is fully bound just as today.

A test should pin the results rather than the structure: a range for 10 and 15, a single price for 10 and 10, and a count of x3 for quantities 1 and 2 under the same rule uid. An entry with another uid, a null uid or a main product should add nothing to that count. It is also worth calling getView again with the returned row and the same position after the sale has changed, to confirm that the count moves while the row itself is reused. Whether the existing test covers any of this still has to be checked.

@@ -87,9 +87,8 @@
          * Takes the combo's default image path, sets the placeholder and error images, and then
          * either clears the image or requests the full URL under ApiConfig's image host.
          */
-        public void loadImage(int position) {
-            SdkPromotionComboGroup sdkPromotionComboGroup = groups.get(position);
-            String imagePath = sdkPromotionComboGroup.getDefaultImagePath();
+        public void loadImage(SdkPromotionComboGroup group) {
+            String imagePath = group.getDefaultImagePath();
             productImage.setDefaultImageResId(ResourceUtil.getDefaultImageResId());
             productImage.setErrorImageResId(ResourceUtil.getDefaultImageResId());
 
@@ -115,9 +114,9 @@
          * Text is bound before the image, and the position is recorded last, so getView skips all
          * of this the next time it sees the same position.
          */
-        void bindPosition(int position) {
-            bindComboText(position, this);
-            loadImage(position);
+        void bindPosition(int position, SdkPromotionComboGroup group) {
+            bindComboText(group, this);
+            loadImage(group);
             this.position = position;
         }
     }
@@ -126,23 +125,47 @@
      * Writes the combo name and price. The price is a range when no single price applies,
      * otherwise it is one value.
      */
-    private void bindComboText(final int position, final ComboViewHolder holder) {
-        SdkPromotionComboGroup sdkPromotionComboGroup = groups.get(position);
-        BigDecimal comboPrice = sdkPromotionComboGroup.getComboPrice();
-        BigDecimal comboPriceMax = sdkPromotionComboGroup.getComboPriceMax();
-        String comboPriceStr = NumberUtil2.format(comboPrice);
-
-        holder.nameText.setText(sdkPromotionComboGroup.getComboName());
+    private void bindComboText(final SdkPromotionComboGroup group, final ComboViewHolder holder) {
+        BigDecimal comboPrice = group.getComboPrice();
+        BigDecimal comboPriceMax = group.getComboPriceMax();
+        String priceLabel = formatPrice(comboPrice);
+
+        holder.nameText.setText(group.getComboName());
 
         // A null maximum, or a maximum that differs from comboPrice, gives a range. For example,
         // price 10 and maximum 15 show as 10~15 with the currency symbol before each number, while
         // 10 and 10 show one price.
         if (comboPriceMax == null || comboPrice.compareTo(comboPriceMax) != 0) {
-            holder.priceText.setText(CurrencySymbols.symbol + NumberUtil2.format(comboPrice) + "~"
-                    + CurrencySymbols.symbol + NumberUtil2.format(comboPriceMax));
-        } else {
-            holder.priceText.setText(CurrencySymbols.symbol + comboPriceStr);
-        }
+            priceLabel += "~" + formatPrice(comboPriceMax);
+        }
+        holder.priceText.setText(priceLabel);
+    }
+
+    /**
+     * One price as shown on a row: the currency symbol followed by the formatted number.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return CurrencySymbols.symbol + NumberUtil2.format(price);
+    }
+
+    /**
+     * Adds up how many of this combo are in the current sale. Only cart entries without a main
+     * product are counted, which are the entries for combo groups. Their group uid is matched
+     * against the combo's promotion rule uid.
+     */
+    private BigDecimal countInSale(SdkPromotionComboGroup group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupProduct groupProduct : SessionState.sellingManager.groupProducts) {
+            if (groupProduct.getMainProduct() == null) {
+                Long uid = groupProduct.getGroupUid();
+                // Entries with quantities 1 and 2 under this rule's uid give a total of 3, and the
+                // row then shows "x3".
+                if (uid != null && uid.longValue() == group.getSdkPromotionRule().getUid()) {
+                    total = total.add(groupProduct.getGroupQty());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -162,14 +185,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SdkPromotionComboGroup comboGroup = groups.get(position);
-        ComboViewHolder holder;
+        SdkPromotionComboGroup group = groups.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_main_product, parent, false);
         }
 
-        holder = (ComboViewHolder) convertView.getTag();
-
+        ComboViewHolder holder = (ComboViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ComboViewHolder();
             holder.findViews(convertView);
@@ -179,24 +200,10 @@
         // A recycled view that last showed this same position keeps its name, price and image. A
         // view that last showed another position is rebound.
         if (holder.position != position) {
-            holder.bindPosition(position);
-        }
-
-        SdkPromotionComboGroup group = groups.get(position);
-        BigDecimal allCnt = BigDecimal.ZERO;
-        // Only cart entries without a main product are counted here, which are the entries for
-        // combo groups. Their group uid is matched against this combo's promotion rule uid.
-        List<GroupProduct> groupProductList = SessionState.sellingManager.groupProducts;
-        for (GroupProduct groupProduct : groupProductList) {
-            if (groupProduct.getMainProduct() == null) {
-                Long uid = groupProduct.getGroupUid();
-                // Entries with quantities 1 and 2 under this rule's uid give allCnt 3, and the row
-                // then shows "x3".
-                if (uid != null && uid.longValue() == group.getSdkPromotionRule().getUid()) {
-                    allCnt = allCnt.add(groupProduct.getGroupQty());
-                }
-            }
-        }
+            holder.bindPosition(position, group);
+        }
+
+        BigDecimal allCnt = countInSale(group);
         Logger.log("GGGGGG allCnt = " + allCnt);
 
         // The count and the delete area appear only for a positive total. The delete icon is
@@ -230,7 +237,6 @@
             }
         });
 
-        convertView.setTag(holder);
         return convertView;
     }
 }
